The coupon list tests show that the used and expired tabs list a user's used and expired coupons. They never check the reverse: that a freshly claimed, still unused coupon stays out of those tabs. A claim that landed in the wrong tab would go unnoticed. I want a case where a new user claims a hotel coupon and both the used and the expired tab then show nothing.

Two tests cover the coupon tabs today. usedAndExpiredTabsListThoseCoupons logs in the standard user, opens CouponListActivity with from set to 2, and checks that each tab's first row has the expected name. aCouponClaimedAtAHotelIsTheUsersAndNoMallCoupon has a new user claim 满200减20 at hotel 2. It then checks that the coupon heads the full list opened without the from extra, and that the mall tab stays empty. Neither test checks the claimed coupon against the used or expired tab. A claim that wrongly saved the coupon as used, or with an end date already past, would still pass both.

The new case is one test. It logs in as another unused phone number, 13912345064, so the user has no coupons of their own. It claims through the existing claimHotelCoupon helper, which already waits for the 领取成功 toast. It then checks the used tab and the expired tab. I take the empty check from the existing test's own convention: a user with no coupons gets a hidden rv_coupon_list rather than an empty one, so View.GONE marks an empty tab. That comment is written about the mall tab. I expect the other tabs behave the same, but this still has to be checked against the used and expired tabs.

The weak spot is that a hidden list is also what the screen might show before anything has loaded. A wait for GONE right after switching tabs could then pass for the wrong reason. So each tab check opens a fresh CouponListActivity without the from extra and first waits, through firstName, until 满200减20 is drawn on the unused tab. Only then does it check the tab's RadioButton and wait for GONE. The list is visible just before the switch, so the GONE it reaches comes from the switch and not from the screen's first state.

I open a fresh screen per tab rather than going straight from used to expired on one screen. If the used tab has already hidden the list, the expired check on the same screen would pass at once and prove nothing. I put this in a private helper beside firstName, called with rb_used and then rb_expired, because the two checks differ only in the tab id.

Take a user who has claimed 满200减20. Today there is no check of their used tab at all. With the new test, opening the full list shows 满200减20 first, checking rb_used should hide the list, and a second screen does the same with rb_expired. If the claim were stored as expired, the list would stay visible on the expired tab and the wait would fail there. No existing test or helper changes behaviour.

@@ -131,6 +131,17 @@
         claimHotelCoupon();
     }
 
+    @Test
+    public void aClaimedCouponIsNeitherUsedNorExpired() throws Exception {
+        // a new user, so the claimed coupon is the only one the tabs could list
+        TestLogin.loginAs(server, context(), "13912345064");
+        claimHotelCoupon();
+        // Each tab is checked on a fresh screen, so one tab's hidden list cannot stand in for the
+        // other's.
+        assertTabHidesList(com.melnorio.library.R.id.rb_used);
+        assertTabHidesList(com.melnorio.library.R.id.rb_expired);
+    }
+
     /** Claims the second coupon that hotel 2's page offers, as the signed-in user. */
     private void claimHotelCoupon() throws Exception {
         // Toasts are cleared so the wait below cannot match a success toast left over from an
@@ -164,4 +175,15 @@
         return first == null ? null
                 : ((TextView) first.itemView.findViewById(com.melnorio.library.R.id.tv_coupon_name)).getText().toString();
     }
+
+    /** Opens the full coupon list, sees the claimed coupon unused, then checks the given tab hides the list. */
+    private void assertTabHidesList(int tab) {
+        CouponListActivity coupons = start(CouponListActivity.class);
+        RecyclerView list = MallTestSupport.view(coupons, com.melnorio.library.R.id.rv_coupon_list);
+        // The list is shown with the claimed coupon first, so the hidden list waited for below
+        // comes from switching the tab and not from a screen that has not loaded yet.
+        waitFor("the claimed coupon, unused", () -> "满200减20".equals(firstName(list)));
+        ((RadioButton) MallTestSupport.view(coupons, tab)).setChecked(true);
+        waitFor("an empty tab", () -> list.getVisibility() == View.GONE);
+    }
 }
